pickItemFromList and pickWithReplacement each print exactly one picked element per call, so one call cannot show repeated picks from the same shuffled list, even though the second method's name promises replacement. Callers who want several picks have to call again, which rebuilds and reshuffles the list every time. Let callers of either method pass how many elements to pick from a single shuffled list. A word may come up more than once, and a count of zero or less should print no element. Calls without a count must keep making one pick.

Both methods follow the same short path: they create a five-word list, shuffle it with a Random that a helper supplies, and then call ListUtils.randomItem once. In pickItemFromList the result goes to appendAndPrint, and in pickWithReplacement it goes to LogHelper.printItemAndLog together with the tag "indicate" and a fixed message. Neither takes a parameter, so the number of picks is fixed at one by the way the code is laid out.

That is most awkward in pickWithReplacement. Replacement only means something from the second draw on, when an element already drawn can appear again, and the method stops after the first. Calling it three times does not fill the gap, because each call builds a new list and shuffles it again, so the three results come from three separate lists. pickItemFromList has the same limit, and repeating it also repeats the clock-dependent message that precedes the list work.

I want the count to be an int argument on a second form of each method, with the existing no-argument form passing 1. Adding a parameter to the present signatures would break every caller that passes nothing today. The body lives only in the counted form, so the two forms cannot drift apart. I limit this to these two methods: one is named for replacement, and the other is the plain instance-level pick from a list. The same need may well exist in other demos, but two entry points are enough to offer the option without turning every demo into a parameterised one.

Only the pick and its print belong inside the loop. List creation and the shuffle stay in front of it, which is the whole point: all draws see one list in one order. The helpers that supply the shuffle's Random also receive the list and extra words, and they probably add those words to it. Keeping them outside the loop means that happens once per call, so the set of candidates does not grow between draws.

Two objects need care. The prefix StringBuilder has to be new for every draw, since a helper called appendAndPrint probably appends the item to the builder it is given, and a shared one would then carry earlier words into later output. The Random is the opposite case: one instance created before the loop serves all draws, because a single generator is meant to be asked repeatedly and nothing is gained by creating another each time. With a count of 1 this is still one fresh Random used for one pick, as today.

Take pickWithReplacement. At present pickWithReplacement() hands one item to LogHelper, and pickWithReplacement(3) does not compile. Afterwards pickWithReplacement() still hands over one item, while pickWithReplacement(3) shuffles once and hands over three, which could be "crew", "budget", "crew". For pickItemFromList(0) the clock message and the shuffle still happen and no element is printed. A count of -2 behaves the same way, because the loop condition is false at the start. I prefer that to throwing: asking for no picks is harmless, and the comment on each counted form states it.

In pickWithReplacement the tag and message travel with every item, so a count of three probably produces three identical log messages beside the three printed items. I accept that, as it keeps each draw the same as the single one now. Drawing with replacement also relies on randomItem leaving the list as it is. Its name and use suggest that it does, but this should be checked in ListUtils before the work is finished.

The comment at the top of the file needs correcting too. It speaks of printing one picked element and says no method depends on another, and both statements stop being accurate. A test should capture standard output and count occurrences of "Random item from list: " for pickItemFromList with no argument, 1, 3, 0 and -2, expecting 1, 1, 3, 0 and 0. It should also confirm that the clock message appears once whatever the count. It should not pin particular words, since the picks are random.

@@ -1,10 +1,12 @@
 /*
  * Runs a set of independent console demos, each combining a few steps: printing fixed messages,
  * choosing one of three messages by comparing one clock reading with later ones, building a word
- * list, shuffling it and printing one picked element, printing an integer computed from two random
- * ints, and printing a date string built by passing a Calendar through a chain of year, month and
- * day helpers. The class has no fields, so no method depends on another or on the order of calls,
- * and static and instance methods differ only in how they are reached. Output goes to System.out,
+ * list, shuffling it and printing one or more picked elements, printing an integer computed from
+ * two random ints, and printing a date string built by passing a Calendar through a chain of year,
+ * month and day helpers. The class has no fields, so nothing carries over from one call to the
+ * next and the order of calls does not matter. pickItemFromList and pickWithReplacement without
+ * arguments call their versions that take a count, and no other method depends on another. Static
+ * and instance methods differ only in how they are reached. Output goes to System.out,
  * and several methods also write to the Android log through Log.d. Some methods return a fixed
  * label string, one returns a Date from a helper, and two end by throwing an unchecked exception
  * on every call.
@@ -484,6 +486,15 @@
      * element.
      */
     public void pickItemFromList() {
+        pickItemFromList(1);
+    }
+
+    /**
+     * Prints the clock-dependent message once and shuffles the five-word list once, then picks and
+     * prints count elements. A word can be picked more than once, and a count of zero or less
+     * prints no element.
+     */
+    public void pickItemFromList(int count) {
         for (int i = 0; i < 45; i++) {
         }
 
@@ -502,8 +513,13 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndCreateRandom(list, "memorandum", "renewable"));
 
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()),
-                out);
+        // All picks share one Random, while each pick gets its own prefix builder, so no text
+        // from an earlier pick can end up in a later one.
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random),
+                    out);
+        }
     }
 
     /**
@@ -732,13 +748,26 @@
      * the picked item, a tag and a message to LogHelper.
      */
     public void pickWithReplacement() {
+        pickWithReplacement(1);
+    }
+
+    /**
+     * Shuffles the five-word list once, then picks count elements from it with replacement and
+     * passes each one to LogHelper with the same tag and message. A count of zero or less picks
+     * nothing.
+     */
+    public void pickWithReplacement(int count) {
         ArrayList list = SharedHelpers.newArrayList("simplicity", "similarity", "budget", "crew", "principally");
 
         ListUtils.shuffle(list, ListUtils.addThreeAndCreateRandom(list, "personality", "persecute", "shameful"));
 
         PrintStream out = System.out;
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "indicate",
-                "divine trend aspect reunion imminent");
+        // The list is built and shuffled before the loop, so every pick draws from the same one.
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out, "indicate",
+                    "divine trend aspect reunion imminent");
+        }
     }
 
     /**
